BorrowerInfo keeps age, monthly income, registration date and the car flag as raw text. Every screen that needs their meaning has to reinterpret them itself. The "has a car" rule is already copied into more than one view. Ages sort as strings, so "9" comes after "10". Income arithmetic needs a parse that throws on stray text. The registration date cannot be compared at all. The bean should offer a typed reading of these values next to the existing getters. Stored strings, setters and current getters must stay unchanged, and unparseable values should come back as "unknown" instead of failing.

The class is a plain carrier of fourteen String fields. Each getter returns exactly what its setter stored. The header comment says any parsing or formatting is left to whoever fills or displays the values. That is honest, but it pushes the same interpretation work into every caller. The javadoc on getAge already warns that compareTo orders ages as strings. The javadoc on getMonthlyInComeAmount warns that arithmetic needs a parse that throws NumberFormatException. The javadoc on getIsHaveCar points out that the result is a String, not a boolean. The class documents these three weaknesses but does nothing about them.

The car flag shows the cost best. At least two views decide whether a borrower has a car with the same hand-written test: the text is not empty, and its lower-cased form is not "false". That rule belongs next to the field it interprets. Otherwise the next screen to show the flag will write its own variant, perhaps with trim or a different spelling check, and the screens will disagree about the same borrower.

My plan is to keep every existing member exactly as it is and add interpreting accessors beside them. The setters still store text, and the getters still return text, so every current call keeps compiling and keeps receiving the same strings. That includes the calls that pass getMonthlyInComeAmount into the money formatter and those that wrap getAge in String.valueOf. I do not change the field types to int, BigDecimal or Date, although that would be the obvious "typed bean" fix. The fields are probably filled by a JSON mapper from whatever the server sends, and switching their types would make a single odd value fail the whole mapping. Changing the getters' return types would also break the callers that hand these values straight to setText.

For the car flag I add hasCar(). It returns true only when IsHaveCar is non-null, non-empty, and not "false" once lower-cased. I lower-case with Locale.ENGLISH rather than the default locale. For the ASCII spellings of "false" the result is the same as the callers' toLowerCase() test, and the outcome no longer depends on the device locale. I deliberately do not trim here. The existing views do not trim either, and I want them to be able to switch to hasCar() without any borrower changing from "has a car" to "no car". For example, "False" gives false, "true" or "1" gives true, and null or "" gives false, exactly as the inline checks decide today.

For age I add getAgeValue(). It trims the text and parses it as an int. It returns a new public constant UNKNOWN_AGE, which is -1, when the text is missing, not a whole number, or negative. I return a sentinel rather than a boxed Integer so existing primitive-friendly code stays simple, and -1 can never be a real age. On top of it I add a static Comparator, AGE_ORDER, which orders borrowers numerically and puts unknown ages last. With ages "9" and "10", "9".compareTo("10") is positive today, so 9 sorts after 10. Under AGE_ORDER, 9 comes before 10, and a borrower whose age text is "abc" sorts after both. I write the comparison by hand instead of using Integer.compare, because that helper only arrived in later Android API levels and the rest of the file uses nothing newer than plain Java.

For income I add getMonthlyIncomeValue(), which returns a BigDecimal or null. BigDecimal rather than double because this is money, and the value is more likely to be summed or compared than plotted. Before parsing I trim and strip comma thousands separators, since text meant for display often carries them. So "12,500.00" gives 12500.00, where a Double.parseDouble on the raw getter output would throw today. An input of only commas becomes an empty string. That makes BigDecimal throw NumberFormatException, which I catch and turn into null, the same as any other unparseable text. I leave the existing getter's javadoc in place but rewrite its second clause so it points at the lenient alternative rather than only warning about the exception.

The registration date is the least certain, because nothing in this class says what format the server uses. Instead of guessing one pattern, getRegistrationDateValue() tries a short, ordered list of common patterns. These are dash- and slash-separated dates, with and without a time of day. It accepts a pattern only when it consumes the whole trimmed string. I use the ParsePosition form of parse and check that the final index equals the text length. The plain parse(String) form would happily accept "2015-03-01" as a prefix of "2015-03-01 10:20:30", or stop early and silently drop the time. Each attempt uses a fresh, non-lenient SimpleDateFormat with Locale.US. A fresh instance avoids SimpleDateFormat's thread-safety problem, and non-lenient parsing rejects values like "2015-13-40" instead of rolling them into the next year. For "2015-03-01 10:20:30" the first pattern matches. For "2015-03-01" the first two fail at the space and the third matches all ten characters. For "yesterday" every pattern fails and the result is null. The parsed Date is interpreted in the device's default time zone, which matches how the screens would read the same text.

I leave HouseFactor uninterpreted on purpose. Unlike the car flag, no caller treats it as a yes/no value. They display the text as-is, so it is probably a descriptive phrase, and inventing a boolean reading for it would be guesswork. The header comment will say so explicitly, so nobody reads the absence as an oversight.

All the new accessors share a small private helper, trimToNull, which turns null, empty and whitespace-only text into null. Missing and blank values then take the same "unknown" path everywhere. The new accessors only read fields and never write them. Calling any of them has no side effect on what the getters return afterwards.

Serialization deserves a careful look, because the class declares no serialVersionUID. The current header says adding or removing a field changes the computed one. That is true but incomplete: the default computation also covers non-private methods and non-private static fields. The new public methods, UNKNOWN_AGE and AGE_ORDER will therefore change the computed value, even though no instance field changes and the serialized field layout stays identical. I will not pin a serialVersionUID now. A freshly chosen value would not match anything previously written, so it would break compatibility rather than preserve it. In practice these objects probably only travel inside one installed build, for example in intents and fragment arguments. What I will do is correct the header so it no longer implies that only fields matter. I will also keep the date pattern list private static, so it does not enter the computation.

The comments need mending in several places. The header's claim that all parsing is left to callers becomes false, so it is rewritten to describe the typed accessors and their "unknown" convention. The getAge javadoc keeps its warning about string ordering and adds where the numeric ordering lives. The getIsHaveCar javadoc mentions hasCar(). The Chinese field comments for age and the car flag gain a line on how the text is interpreted, in the same comment style the file already uses.

A test for this should pin down several points. hasCar() must agree with the existing inline rule for null, "", "false", "FALSE", "true" and "0". getAgeValue() must return 9 for " 9 " and UNKNOWN_AGE for "", "abc", "-3" and a value beyond int range. AGE_ORDER must sort "10", "9" and "x" into 9, 10, x. getMonthlyIncomeValue() must handle "12,500.00", "0", "abc" and ",". getRegistrationDateValue() must accept a full timestamp and a bare date, and reject a partial match such as "2015-03-01abc" and an impossible date like "2015-02-30". Finally, a test should confirm that every original getter still returns its input byte for byte after the corresponding setter.

@@ -1,13 +1,23 @@
 /*
  * Holds a borrower's profile as fourteen string fields, each with a getter and a setter that store
  * and return the value unchanged. Even values that read as numbers, dates or yes/no flags, such as
- * age, registration date, monthly income, house and car, are kept as text. Any parsing or
- * formatting is left to the code that fills or displays them. The class is Serializable with no
- * declared serialVersionUID, so adding or removing a field changes the computed one.
+ * age, registration date, monthly income, house and car, are kept as text.
+ * For code that needs the meaning rather than the text, typed accessors interpret age, monthly
+ * income, registration date and the car flag without altering the stored strings; values that do
+ * not parse come back as unknown (UNKNOWN_AGE or null) instead of throwing. The house value is not
+ * interpreted because callers treat it as descriptive text. Formatting for display stays with the
+ * callers. The class is Serializable with no declared serialVersionUID, so adding or removing a
+ * field, or any non-private method or static field, changes the computed one.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 借款者基本信息对象
@@ -15,11 +25,50 @@
 public class BorrowerInfo implements Serializable {
 
 	/**
+	 * Returned by getAgeValue() when the age text is missing or not a non-negative whole number.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+
+	/**
+	 * Orders borrowers by numeric age, youngest first; borrowers whose age is unknown come last.
+	 */
+	public static final Comparator<BorrowerInfo> AGE_ORDER = new Comparator<BorrowerInfo>() {
+		@Override
+		public int compare(BorrowerInfo lhs, BorrowerInfo rhs) {
+			int left = lhs.getAgeValue();
+			int right = rhs.getAgeValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_AGE) {
+				return 1;
+			}
+			if (right == UNKNOWN_AGE) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Formats tried in order by getRegistrationDateValue(); a pattern counts only if it consumes
+	 * the whole text.
+	 */
+	private static final String[] REGISTRATION_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd"
+	};
+
+	/**
 	 * 性别
 	 */
 	private String Sex;
 	/**
 	 * 年龄
+	 * 以文本保存；无法解析为非负整数时 getAgeValue() 返回 UNKNOWN_AGE
 	 */
 	private String Age;
 	/***
@@ -60,6 +109,7 @@
 	private String HouseFactor;
 	/***
 	 * 是否有车
+	 * 以文本保存；空值或 "false"（不区分大小写）表示无车，见 hasCar()
 	 */
 	private String IsHaveCar;
 	/***
@@ -73,12 +123,29 @@
 
 	/**
 	 * Age is text, so comparing two ages with compareTo orders them as strings, for example "9"
-	 * sorts after "10".
+	 * sorts after "10". Use getAgeValue() or AGE_ORDER for numeric comparison.
 	 */
 	public String getAge() {
 		return Age;
 	}
 
+	/**
+	 * Returns the age as a non-negative int, ignoring surrounding whitespace, or UNKNOWN_AGE when
+	 * the text is missing, not a whole number or negative.
+	 */
+	public int getAgeValue() {
+		String text = trimToNull(Age);
+		if (text == null) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			int age = Integer.parseInt(text);
+			return age < 0 ? UNKNOWN_AGE : age;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
+
 	public String getBankCity() {
 		return BankCity;
 	}
@@ -93,24 +160,49 @@
 
 	/**
 	 * Returns a String rather than a boolean; whatever text was supplied, including null, is
-	 * passed through.
+	 * passed through. Use hasCar() for the yes/no reading.
 	 */
 	public String getIsHaveCar() {
 		return IsHaveCar;
 	}
 
+	/**
+	 * Returns true when the car flag is non-empty and is not "false" in any letter case; null and
+	 * empty text mean no car. The text is not trimmed.
+	 */
+	public boolean hasCar() {
+		return IsHaveCar != null && IsHaveCar.length() != 0
+				&& !IsHaveCar.toLowerCase(Locale.ENGLISH).equals("false");
+	}
+
 	public String getMarriage() {
 		return Marriage;
 	}
 
 	/**
-	 * Income is kept as text, so arithmetic needs a parse that throws NumberFormatException on
-	 * non-numeric content.
+	 * Income is kept as text; getMonthlyIncomeValue() gives a number for arithmetic without
+	 * throwing on non-numeric content.
 	 */
 	public String getMonthlyInComeAmount() {
 		return MonthlyInComeAmount;
 	}
 
+	/**
+	 * Returns the monthly income as a BigDecimal, ignoring surrounding whitespace and comma
+	 * thousands separators, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getMonthlyIncomeValue() {
+		String text = trimToNull(MonthlyInComeAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNickName() {
 		return NickName;
 	}
@@ -131,6 +223,27 @@
 		return RegistrationDate;
 	}
 
+	/**
+	 * Returns the registration date parsed in the default time zone, or null when the text is
+	 * missing or matches none of the supported formats in full.
+	 */
+	public Date getRegistrationDateValue() {
+		String text = trimToNull(RegistrationDate);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : REGISTRATION_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getSex() {
 		return Sex;
 	}
@@ -194,4 +307,15 @@
 	public void setTelNo(String telNo) {
 		TelNo = telNo;
 	}
+
+	/**
+	 * Trims the text and returns null for null, empty or whitespace-only input.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
